Saved carousel scroll states do not always stay with their carousel when a new list is applied. If a page holds two or more carousels that the diff callback treats as the same item, their states all go to the first of those rows. That carousel then shows another one's scroll offset and the rest start from the beginning, even if the new list has exactly the same rows. Each saved state should follow its own row and be dropped only when that row is gone. A carousel recycled after its row was removed should leave no saved state behind.

The adapter keeps carousel scroll states in `carouselStates`, a map from adapter position to `Parcelable?`. Because the key is a position, the map has to be rewritten every time the list changes, and `onCurrentListChanged` does that. For each saved entry it takes the old row from `previousList`, searches `currentList` for the first row that `areItemsTheSame` accepts, and stores the state under that index.

The weak point is the word first. `indexOfFirst` always starts from row 0 and knows nothing about rows already claimed by another state. As long as every row is unique under `areItemsTheSame` the result is right. As soon as two rows match each other, both searches stop at the same index. The comment beside the search even says that the state visited later overwrites the earlier one.

I take a page with a text banner at 0 and two carousels, A at 1 and B at 2, which match each other under the callback. The saved states are s1 under 1 and s2 under 2. A new list with the same three rows is applied. Under the present lines A is found at 1, and B is also found at 1, because A's row is the first match. With small integer keys the map is visited in the order 1, 2, so the result is s2 under 1 and nothing under 2. A gets B's offset and B gets null on its next bind.

It goes wrong with a single saved state too. If only B has been scrolled, the map is s2 under 2, and after the same update it becomes s2 under 1. Nothing on the page has moved, yet the offset has jumped to another carousel. So this is not just a collision between two entries: the search for one entry is wrong whenever an earlier row matches.

How often this happens depends on what `PageContainerItemDiffCallback` compares, and that still has to be checked. If it compares ids that are unique per page, the case is rare. If some kinds fall back to something coarser, or the backend repeats a block, two matching carousels on one landing page are quite possible. In either case the remapping should not depend on uniqueness that nothing here enforces.

The smallest repair would be to count occurrences: find out that B is the second match in the old list and look for the second match in the new one. That handles an unchanged list, but it breaks when a matching row is inserted or removed ahead of it, because the count shifts while the row itself does not. Marking new rows as taken has a similar flaw: the result then depends on the order in which the map is visited, and a lone state for B would still land on A's row.

What I want is a one-to-one alignment between the two lists, and `DiffUtil` already computes one. `calculateDiff` pairs each old row with at most one new row, and `convertOldPositionToNew` answers exactly the question this method asks, returning `NO_POSITION` when the row was removed. With move detection on, a row that changed places is still paired. Since `ListAdapter` diffs submitted lists with `DiffUtil` and the same item callback, the states should move the way the rows themselves do. That matters most when the choice is ambiguous, for example when one of two matching carousels disappears.

With the new lines the first example gives s1 under 1 and s2 under 2, and the lone state for B stays under 2. If a divider is inserted at the top, the old rows 1 and 2 become 2 and 3, so the map becomes s1 under 2 and s2 under 3. The present search would put both under 2.

`DiffUtil.calculateDiff` needs a `DiffUtil.Callback` over two whole lists, while `PageContainerItemDiffCallback` compares single items. I add a small private class that holds both lists and delegates `areItemsTheSame` to the existing callback, so there is still a single definition of row identity. Its `areContentsTheSame` returns true. Content only decides whether a row is reported as changed, never which row it is paired with, so comparing contents again would be wasted work.

`convertOldPositionToNew` throws for an index outside the old list, whereas the present `getOrNull` quietly skips such an entry. The range check therefore has to stay in another form, and I test the position against `previousList.indices` before asking. This covers the first submission as well, where the previous list is empty and any state already in the map is dropped, as it is now.

One source of such entries is `onSaveCarouselState` itself. It uses `bindingAdapterPosition`, which is `NO_POSITION`, that is -1, when the holder's row has left the list. A carousel that is recycled after its row was removed is therefore stored under -1, a key that no bind asks for and that survives until the next list. I return before storing in that case. `onViewRecycled` calls this method first and then cancels the jobs of a product carousel, and the early return does not affect that cancelling.

The diff runs on the thread that applies the list, which is the main thread, and the present search runs there too. It costs one alignment of the two lists instead of one scan per saved state. Page lists are probably short, so I accept that, but I leave at once when `carouselStates` is empty, so a page without saved states pays nothing. Reusing the result that `ListAdapter` computed would be cheaper still, but `onCurrentListChanged` receives only the two lists.

Nothing changes for callers in terms of signatures. The fragments build the adapter with a lifecycle owner and the player factory, and `PagingPageContainerAdapter` forwards `onSaveCarouselState` and `onViewRecycled` to an inner instance. That wrapper shows rows from its own list, so the inner adapter's `onCurrentListChanged` probably never runs there. It gains only the skipped save for removed rows, and moving its states would be a separate piece of work.

A test should use two carousels that match under the callback and pin four results: the same rows submitted again leave both states in place, a lone state on the second carousel stays there, an insertion at the top shifts both by one, and removing one of the two leaves a single state under the surviving row. A plain reorder of distinct rows should also be covered, since it relies on move detection. One more case should save from a holder whose position is `NO_POSITION` and check that `carouselStates` gains no entry. The comments that describe the first-match search have to change along with the code, because they would otherwise document the behaviour that goes away.

@@ -4,7 +4,9 @@
  * through bind, which casts the item to the type its holder expects. Scroll states of the two
  * carousel holders live in carouselStates, keyed by adapter position: they are saved when a holder
  * is recycled or through the callback passed on bind, handed back on the next bind, and moved to
- * new positions whenever a new list is applied. Attaching to a RecyclerView records it and its
+ * new positions whenever a new list is applied. The moves come from a diff of the two lists, so
+ * carousels that compare as the same item keep their own states. Attaching to a RecyclerView
+ * records it and its
  * LinearLayoutManager and installs a PageScrollListener. Detaching removes that listener and
  * clears the references, and the lifecycle observer forces a detach on ON_DESTROY by clearing the
  * list's adapter. The RecyclerView must already have a LinearLayoutManager when this adapter is
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -156,6 +159,28 @@
 import java.util.Timer
 
 /**
+ * Lets DiffUtil align two whole lists of page items. Row identity is decided by
+ * PageContainerItemDiffCallback, the same callback the adapter hands to ListAdapter. It is used
+ * only to find out where the rows of the old list went.
+ */
+private class PageContainerListDiff(
+    private val oldItems: List<PageContainerItem>,
+    private val newItems: List<PageContainerItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        PageContainerItemDiffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    // Contents decide only whether a paired row is reported as changed, never which rows are
+    // paired. Only the pairing is read here, so the contents are not compared again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
+/**
  * Items are compared through PageContainerItemDiffCallback, so each submitted list is diffed
  * against the current one before onCurrentListChanged runs. exoPlayerHelper is passed only to the
  * holders built for view types 2, 6, 19, 20 and 25. lifecycleOwner is used only once, to register
@@ -175,7 +200,9 @@
     var recyclerView: RecyclerView? = null
     /**
      * States are keyed by adapter position. When a new list is submitted, each saved state is
-     * moved to the position its item now holds, and dropped if the item is gone.
+     * moved to the position its own row now holds, and dropped if that row is gone. Two states
+     * never end up on the same row, even when their items compare as the same. Nothing is stored
+     * for a holder whose row has already left the list.
      */
     val carouselStates = HashMap<Int, Parcelable?>()
     /**
@@ -207,6 +234,9 @@
         // call. A state saved under it is read back in bind under the same number, unless
         // onCurrentListChanged has since moved it.
         val position = holder.bindingAdapterPosition
+        // A holder whose row was removed from the list has no position any more. No bind could
+        // ever ask for its state, so nothing is stored.
+        if (position == RecyclerView.NO_POSITION) return
         // Each carousel branch asks its nested list's layout manager for a state. This is null
         // when that list has no layout manager, and the null is still stored and later passed back
         // on bind.
@@ -220,23 +250,28 @@
     }
 
     /**
-     * Runs after each submitted list has been applied. Every saved state follows its item: the old
-     * row is looked up in previousList, then searched for in currentList with the diff callback's
-     * areItemsTheSame. Example: states saved at 2 and 5, and one new item inserted at the top; the
-     * item from 2 is now found at 3 and the one from 5 at 6, so the map becomes {3, 6}. A state
-     * whose old position is past the end of previousList, or whose item no longer appears, is
-     * dropped.
+     * Runs after each submitted list has been applied. Every saved state follows its own row: the
+     * two lists are aligned by DiffUtil, and each old position is converted to the position that
+     * row holds now. Example: states saved at 2 and 5, and one new item inserted at the top; the
+     * row from 2 is now at 3 and the one from 5 at 6, so the map becomes {3, 6}. This holds even
+     * when the items at 2 and 5 compare as the same, because the diff pairs each old row with at
+     * most one new row. A state whose old position is outside previousList, or whose row no longer
+     * appears, is dropped.
      */
     override fun onCurrentListChanged(previousList: List<PageContainerItem>, currentList: List<PageContainerItem>) {
+        // Without saved states there is nothing to move, so the diff is not worth computing.
+        if (carouselStates.isEmpty()) return
+        // Move detection is on, so a row that only changed places keeps its state. The diff runs
+        // on the calling thread, once per applied list, however many states are saved.
+        val diff = DiffUtil.calculateDiff(PageContainerListDiff(previousList, currentList), true)
         val moved = HashMap<Int, Parcelable?>()
         carouselStates.forEach { (oldPosition, state) ->
-            val old = previousList.getOrNull(oldPosition) ?: return@forEach
-            // indexOfFirst returns the first match, so when two saved items match the same new
-            // row, the state visited later in HashMap order overwrites the earlier one. Each saved
-            // state scans the whole new list, so the cost grows with the number of states times
-            // the number of items.
-            val newPosition = currentList.indexOfFirst { PageContainerItemDiffCallback.areItemsTheSame(old, it) }
-            if (newPosition >= 0) moved[newPosition] = state
+            // convertOldPositionToNew throws for a position outside the old list, so such a state
+            // is dropped before asking.
+            if (oldPosition !in previousList.indices) return@forEach
+            val newPosition = diff.convertOldPositionToNew(oldPosition)
+            // NO_POSITION means that the row was removed, and its state goes with it.
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) moved[newPosition] = state
         }
         // The map is rebuilt from moved rather than edited in place, so a freshly computed
         // position cannot collide with an old key that has not been moved yet.
@@ -475,8 +510,8 @@
 
     /**
      * Saves a carousel's scroll state before the holder is reused, so binding that position again
-     * restores it. Other holders return early inside onSaveCarouselState without touching saved
-     * states.
+     * restores it. Other holders, and carousels whose row was removed from the list, return early
+     * inside onSaveCarouselState without touching saved states.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         onSaveCarouselState(holder)
